Cod_Registro lets code turn a readable name into a table request number, but not the reverse. Anyone holding only the number, for instance while following a sync step, has to search the class by hand. We want to ask an instance which name a given code belongs to. A number that no field holds should come back as its own digits. Existing codes and their use must not change.

Cod_Registro is a one-way table today. A caller writes the field name and gets an int, and from then on only the int travels. The class header says outright that it has no methods and that nothing in it reads the values, so nothing here leads from 88 back to Url_Sync_ControlTerreno_fotos. That matters because SyncApp passes these fields straight into calls such as Registro_Sync_Desc and Insert_Server, and whatever receives them has a bare number. Whoever wants to know which request that number stands for has to open the class and search.

The names already exist as field names, so I want the lookup to use those rather than a second list. A hand-written switch is ruled out anyway: the header notes that the fields cannot serve as case labels, because they are neither static nor final. A map filled by hand would repeat every code, and each new field would need a second entry that is easy to forget. Going over the public fields by reflection needs one method and one import, and it picks up a new code as soon as it is declared. The cost is a scan per call, which is fine for diagnostics but not something to put in a tight loop, so the comment on the method says so.

With the present lines, a caller holding 88 or 87 has only that number to show. With the new method, 88 gives "Url_Sync_ControlTerreno_fotos" and 87 gives "Url_getTerrenoTipoMuestra". A number that no field holds, say -1, gives "-1". I prefer that to null because the result can always go straight into a message, and since a Java field name cannot start with a digit or a minus sign, it can never be confused with a real name.

There are a few edges to settle. The fields are writable on each instance, so the method reads the values of the instance it is called on; if someone overwrites a value so that two fields match, either name may come back, because reflection promises no order. Only int fields are considered, so a field of another type added later does no harm. Reading a public field should never be refused, but the checked exception has to be handled, and falling back to the digits is kinder than breaking a sync over a label. If the release build renames members, the result would be the renamed field, so the build settings still have to be checked for that.

The header has to change too, since its remark about having no methods and no reads becomes false. No field is touched, so every existing use of a code compiles and gets the same number. A test should pin down 88 and 87 with their exact names, -1 as "-1", and an instance with one overwritten field, where the new value resolves to that field's name. Looping over all the int fields and checking that each value leads back to its own name would also catch an accidental duplicate code.

@@ -1,12 +1,15 @@
 /*
  * Holds a fixed table of distinct integer codes as public fields, each tied by name to one table
- * request, so other code can pass a code by field name instead of a bare number. It has no methods
- * and no explicit constructor, and nothing here reads or changes the values. Because the fields
+ * request, so other code can pass a code by field name instead of a bare number. Its one method
+ * goes the other way, from a code to the name of its field. There is no explicit constructor, and
+ * nothing here changes the values. Because the fields
  * are neither static nor final, a caller must create an instance to read them, each instance
  * carries its own copies, any caller can overwrite a value on its instance, and the fields cannot
  * serve as switch case labels.
  */
 package cl.reset.guillermo.appsofia.modelo.gestion;
+
+import java.lang.reflect.Field;
 
 //guarda el codigo ID de cualquier tabla que se quiera pedir
 public class Cod_Registro {
@@ -271,5 +274,24 @@
     public int Url_getTerrenoTipoMuestra  = 87;
     public int  Url_Sync_ControlTerreno_fotos=88;
 
+    /**
+     * Gives the name of the field that holds the code on this instance, or the code itself as
+     * text when no field holds it. Every public int field counts as a code, so a new one is found
+     * without further work. It goes over the fields on each call, so it is meant for messages and
+     * diagnosis, not for tight loops.
+     */
+    public String getNombreCodigo(int codigo) {
+        try {
+            for (Field campo : Cod_Registro.class.getFields()) {
+                if (campo.getType() == int.class && campo.getInt(this) == codigo) {
+                    return campo.getName();
+                }
+            }
+        } catch (IllegalAccessException e) {
+            // los campos son publicos; si aun asi no se pueden leer, sirve el numero
+        }
+        return String.valueOf(codigo);
+    }
+
 
 }
